The service comment list always shows every evaluation it is given. A screen that wants to open with only the first few has to cut the list down itself, and once it has, the adapter no longer knows that anything was left out. Let a screen say how many comments to show at first, find out how many are being held back so it can word a "more" control, and reveal the rest or fold them away again on the same adapter. Screens that ask for no such limit must keep showing every comment.

The row count today is simply comments.size(). Whatever list goes into the constructor is shown in full, and the constructor takes nothing except a context and that list. There is no way to say that a screen should open with a short preview, so the only lever a caller has is the content of the list itself.

Callers already pull that lever. UserServiceReviseFragment builds one adapter from evaluationEntity.getEvaluateList() and another from something called subList, so it is probably trimming the evaluations for a preview and using the full list otherwise. Trimming outside works for the first screenful, but the adapter then holds only the short list. It cannot tell how many comments were left off, and showing them means adding them to that list from outside, or constructing another adapter and attaching it, which gives the list view a fresh start instead of a refresh.

I want the limit to live next to the count, because the count is the one thing that has to change. The adapter keeps the whole list by reference and reports fewer rows while it is folded. Copying the first few evaluations into a second list inside the adapter is the obvious alternative, but then there are two lists to keep in step. With a computed count, any change the owner makes to the list is reflected the next time the count is asked for, exactly as comments.size() behaves now.

The limit arrives through a three-argument constructor, and the two-argument one delegates to it with 0. I treat 0 and anything negative as no limit. An adapter built with two arguments therefore never satisfies the previewCount > 0 test, falls through to comments.size(), and reports the same number as today. That keeps the existing fragments compiling and displaying what they display now. I prefer a constructor argument to a setter for the limit, since it is a property of the screen and not something that moves while the user scrolls.

Take five evaluations. Under the present lines the count is 5 and nothing can alter that short of changing the list or passing a different one. With a limit of 2, the folded count becomes 2 and the number held back is 5 minus 2, so 3. After expanding, the count is 5 and the held-back number is 0. Folding again returns to 2 and 3.

Short lists need the comparison with the list size. With a limit of 2 and exactly two evaluations, comments.size() > previewCount is false, so the count is 2 by way of the ordinary branch and nothing is held back. With one evaluation the count is 1, not 2, which matters because a count larger than the list would make the list view ask for a row that does not exist. An empty list gives 0 for both figures.

The held-back number is worked out as the list size minus getCount(), not from the limit directly. That way the two can never disagree, whatever state the adapter is in, and a screen can decide whether to offer its "more" control by checking for a value above zero. An expanded adapter reports 0 there, so a screen that wants a "less" control should look at the expanded state as well. I leave the control and its wording to the screen, since this class only supplies rows.

Switching between folded and expanded has to tell the attached view, because the number of rows changes underneath it. The setter therefore calls notifyDataSetChanged(), which BaseAdapter already provides. If the requested state is the one already in force it returns early, so repeated taps do not trigger pointless refreshes. On an adapter without a limit, or with a list that fits inside it, flipping the state refreshes the rows but leaves the count alone, which is harmless. Like any call that refreshes a list view, it belongs on the main thread.

Row ids need no attention. The folded rows are the leading ones, so a row's position is the same before and after expanding, and getItemId still returns that position. Had the preview picked the newest or the longest comments, positions would shift and the ids would stop being stable across the switch. Taking the rows from the front avoids that and leaves ordering to whoever supplies the list.

Tests should pin the count and the held-back number for a list longer than the limit, equal to it, shorter than it and empty, in both states. One more should confirm that the two-argument constructor reports the full size, and that a limit of 0 or -1 does the same. A registered DataSetObserver can check that expanding notifies once and that asking for the same state again does not. The class header describes how the list is held, so it should mention the limit too. Moving the fragments over to the limit is a separate step.

@@ -3,7 +3,8 @@
  * comment text. getView inflates a row only when no recycled view is offered and keeps a
  * ButterKnife-bound ViewHolder in its tag. Each bind fills all four views from the evaluation at
  * that position, passing the name and date through helper utilities before display. The list is
- * held by reference and each row's id is its position.
+ * held by reference and each row's id is its position. A screen may set a preview limit, in which
+ * case only the leading evaluations are reported as rows until the adapter is expanded.
  */
 package com.lanlanix.adapter;
 
@@ -31,13 +32,33 @@
     private Context context;
     private List<EvaluationEntity.EvaluateListBean> comments;
     private LayoutInflater inflater;
+    // Number of rows shown while folded; zero or less means there is no limit.
+    private int previewCount;
+    private boolean expanded;
+
+    /**
+     * Shows every evaluation in the list.
+     */
     public NewUserServiceCommentAdapter(Context context,List<EvaluationEntity.EvaluateListBean> comments){
+        this(context,comments,0);
+    }
+
+    /**
+     * Shows at most previewCount evaluations until setExpanded(true) is called. A previewCount of
+     * zero or less shows every evaluation.
+     */
+    public NewUserServiceCommentAdapter(Context context,List<EvaluationEntity.EvaluateListBean> comments,int previewCount){
+        this.previewCount = previewCount;
         this.context = context;
         this.comments = comments;
         inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
+        // The limit only applies while folded, and only when the list is longer than it.
+        if(!expanded && previewCount > 0 && comments.size() > previewCount){
+            return previewCount;
+        }
         return comments.size();
     }
     @Override
@@ -47,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of evaluations in the list that are currently held back by the preview limit. It is
+     * zero when every evaluation has a row.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getCount();
     }
 
     @Override
@@ -78,6 +107,25 @@
     }
 
     /**
+     * Whether the preview limit is currently lifted.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lifts the preview limit, or applies it again, and refreshes the attached list. Asking for the
+     * state already in force does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static holder with package-private fields so the ViewBinder class can assign and clear them.
      */
     static class ViewHolder {
